Every time the progress or details request reports success, the observer shows the success message and then closes the task progress dialog. There is no way to keep the dialog open after a successful response. That matters for steps where the user should see the refreshed state, or send another update, without reopening the dialog.

The observer should offer an option to keep the dialog open on success. When it stays open, the success message should still appear, and the loading overlay should stay hidden as it does today. Existing uses must behave exactly as now, closing the dialog on success.

The observer has three branches keyed on `mode`: 0, 1 and 2. Their bodies are identical. Each one makes the `TaskProgressFragment` cancelable again, hides the `loadingRl` overlay, and checks the `Resource`. A transport error opens an alert titled `R.string.request_error`. If the `StatusResponse` error is anything other than `""`, that text, or `""` when it is null, goes into the same kind of alert. Otherwise the branch calls `UtilsKt.showMessage` with the server's `success` text, or with `R.string.success` when that is null, and then calls `dismiss()` on the fragment.

That last call is unconditional. In the program, the fragment registers one observer with mode 0 on `progressState` and one with mode 1 on `detailsState`. Both therefore close the dialog as soon as the server accepts the request. A caller that wants the dialog to survive a success has no way to ask for it. The choice of mode does not help either, because it only selects among identical branches.

Some of these flows probably want the sheet to stay up. After saving details, for example, the user may want to check the result or send progress right away. Today that means the dialog closes and has to be opened again. The need is real, and nothing in the current lines covers it.

I want a per-observer flag, fixed at construction, that says whether to dismiss on success. It sits next to `mode` and `target` as a public final field, in the same style as those two. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps `DialogStatusObserver2<Any>(0, this)` and `DialogStatusObserver2<Any>(1, this)` compiling and behaving exactly as before. In each of the three branches, the `dismiss()` call after `showMessage` is wrapped in a check of the flag.

I considered two alternatives the code suggests. One is to key the behaviour off `mode` and make, say, mode 1 never dismiss. That would silently change what the details observer does today, and it would tie an unrelated decision to the branch selector. The other is to hand in a callback that decides what happens on success. That is more general than needed, and nothing else in the class works that way. A boolean is the smallest option that expresses the need.

Only the success path changes. The transport-error alert and the server-error alert never dismissed the fragment, so they stay as they are. The `setCancelable(true)` call and the `setGone` on the overlay run before any branching on the response. So when the dialog stays open, the user can still dismiss it manually and is not left looking at a spinner. The toast still appears, so the user gets feedback even though nothing closes. The flag applies equally in all three mode branches, so the option never depends on which mode a caller picked.

Take a response whose `StatusResponse` has error `""` and success `"Saved"`. With the present lines, the fragment shows `"Saved"` and calls `dismiss()`. Under the new lines, the two-argument constructor gives exactly the same result. An observer built with `false` shows `"Saved"`, leaves the fragment open and cancelable, and keeps the overlay hidden. A second example has error `""` and success null. With the flag off, the toast falls back to `R.string.success` and the dialog stays. With the default, the dialog closes as it does now.

A test should cover four cases. With the two-argument constructor, success must still dismiss for each mode. With the flag set to false, success must show the message without dismissing, again across modes 0, 1 and 2. A server error with the flag off must still show the alert and leave the fragment open. An unknown mode must still throw as before. The Kotlin call sites need no change. A later step in the fragment can pass `false` where staying open is wanted.

@@ -18,10 +18,17 @@
 public final class DialogStatusObserver2<T> implements Observer {
     public final int mode;
     public final Object target;
+    // whether the fragment is closed once the server reports success
+    public final boolean dismissOnSuccess;
 
     public DialogStatusObserver2(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public DialogStatusObserver2(int i, Object obj, boolean dismissOnSuccess) {
         this.mode = i;
         this.target = obj;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -81,7 +88,9 @@
                                 success = ((TaskProgressFragment) this.target).getString(R.string.success);
                             }
                             UtilsKt.showMessage(activity, success);
-                            ((TaskProgressFragment) this.target).dismiss();
+                            if (this.dismissOnSuccess) {
+                                ((TaskProgressFragment) this.target).dismiss();
+                            }
                         }
                     }
                 }
@@ -135,7 +144,9 @@
                             success = ((TaskProgressFragment) this.target).getString(R.string.success);
                         }
                         UtilsKt.showMessage(activity, success);
-                        ((TaskProgressFragment) this.target).dismiss();
+                        if (this.dismissOnSuccess) {
+                            ((TaskProgressFragment) this.target).dismiss();
+                        }
                     }
                 }
             }
@@ -189,7 +200,9 @@
                         success = ((TaskProgressFragment) this.target).getString(R.string.success);
                     }
                     UtilsKt.showMessage(activity, success);
-                    ((TaskProgressFragment) this.target).dismiss();
+                    if (this.dismissOnSuccess) {
+                        ((TaskProgressFragment) this.target).dismiss();
+                    }
                 }
             }
         }
